The paged ECG wave view works out how many samples fit in a row and on screen, and what gain the wave is drawn at, without leaving any trace. When a record shows up blank, flat or paged wrongly, the device log doesn't say whether the record was empty, its length disagreed with its data, the millivolt factor was bad, or the counts came out as zero. Please have the view report these inputs and results in the log, with suspect values standing out as warnings. Drawing and returned values must stay as they are, and no ECG samples may be logged.

The view takes in a record, a device type, a millivolt factor and a paper speed, and turns them into a gain and two public counts. None of those steps says anything. In the constructor an empty array simply skips setCurrentWaveParam, so neither the rate nor the counts that follow from it are applied, and that is as quiet as a normal start. Somebody holding only a device log cannot tell a view built over no data from one built over a full record.

The gain is the second silent spot. setMvData stores 1f / mvPerUnit, and the comment above it already admits that a zero argument yields infinity. With 0.002441f, the value the ECG detail screen passes as a fixed factor, adcGain becomes about 409.7. With 0f it becomes Infinity, and with a negative factor it becomes negative. Today all three are stored and followed by postInvalidate in exactly the same way, so a bad factor only shows up as a strange picture.

The counts matter most, because callers do arithmetic with them. The same screen takes yOffset % pointsPerRow when its seek bar moves, and an integer remainder by zero throws ArithmeticException. That exception would surface in the caller, far from the moment the zero was copied out of visibleSamples. I want the log to hold a line from that earlier moment, naming the speed or wave parameters that produced it.

I use the platform's Log class with one tag for the view. Ordinary progress goes out at debug level and suspect values at warning level, so filtering on warnings gives a short list of things worth looking at. I considered throwing on bad input or clamping it, but either would change what callers get today. A gain of Infinity is still stored, and a zero count is still copied; the only difference is that each is announced.

At construction I log the sample count, the stated length, the view size, the zoom position and the device type. The data and the length arrive as separate arguments, so they can disagree, and I warn when they do. An array of 4800 samples with a length of 5000 says nothing now; afterwards it gives a warning with both numbers. The detail screen passes the array's own length, so it never triggers this. The empty case gets its own warning, which prints the counts as they stand instead of claiming they are zero, since the parent constructor may already have set them through the overridden methods.

For scale values I want a single test: greater than zero and not infinite. NaN fails the first comparison, so it needs no separate check. In setMvData I apply the test to the resulting gain, not to the argument. That catches a zero factor, a negative one, and also a factor so tiny that its reciprocal overflows, which a plain check of the argument for zero would miss. The same test serves the speed, the gain and the sample rate in the two overridden setters.

In those setters the warning comes before the super call. If the parent fails on a bad speed or rate, the explanation is then already in the log. The count report has to come after the super call, because only then are visibleSamples and bufferSamples recomputed, and that is where syncCounts already sits. I pass it a short cause text, so the line reads as a consequence: going from 1000 to 500 samples per row at speed 50 logs the cause, the old value and the new one.

The count line appears only when one of the two values has changed, which keeps repeated calls with the same speed from filling the log. The warning for a count of zero or less is not tied to a change, because a view that starts at zero and stays there is precisely the case to catch. If the parent calls these setters during its own constructor, before it has computed anything, this could warn once early on. That still has to be checked, but it would be harmless and the cause text would identify it. The tag is a static constant, so it is safe to use even that early.

An ECG is health data, so the messages stay with sizes, rates, gains and counts. I leave out the sample values and also the record's start time, which could help link a log to a person. Nothing in the diagnosis needs either.

A test with a captured log should pin down that setMvData(0f) leaves adcGain at Infinity and produces one warning, while setMvData(0.005f) gives a gain of about 200 and no warning. It should also build a view over an empty array and expect the empty-record warning, and set the same valid speed twice and expect no second count line. Beside these, it should assert that pointsPerRow and displayPointCount still equal the parent's values after each setter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Paged ECG wave of one lead of a TH12 / ER3 record (CustomEcgDetailActivity): the rows, grid,
@@ -18,18 +19,30 @@
  * the samples of one row; both follow the paper speed.
  */
 public class TH12FilterEcgViewBg extends ScaleEcgViewBg {
+    // Log lines carry sizes, rates and counts only, never sample values or the record's time.
+    private static final String TAG = "TH12FilterEcgViewBg";
+
     public int displayPointCount;
     public int pointsPerRow;
 
     public TH12FilterEcgViewBg(Context context, long startTime, short[] data, int length, int width, int height,
                                int zoomPosition, boolean scrollable, int deviceType) {
         super(context, startTime, toPoints(data), length, width, height, zoomPosition, scrollable, 1f);
+        Log.d(TAG, "record: samples=" + data.length + " length=" + length + " view=" + width + "x" + height
+                + " zoom=" + zoomPosition + " deviceType=" + deviceType);
+        if (length != data.length) {
+            Log.w(TAG, "stated length " + length + " differs from the " + data.length + " samples given");
+        }
         // An empty record skips setCurrentWaveParam, and with it the count update this constructor
         // would trigger.
         if (data.length > 0) {
             // Passes the parent's current adcGain unchanged; only the sample rate comes from the
             // device type.
             setCurrentWaveParam(adcGain, deviceType == 36 ? 125 : 250);
+        } else {
+            // The counts are printed as they stand; the parent constructor may have set them.
+            Log.w(TAG, "empty record, sample rate not applied: pointsPerRow=" + pointsPerRow
+                    + " displayPointCount=" + displayPointCount);
         }
     }
 
@@ -47,6 +60,12 @@
         // Stored as its reciprocal, units per millivolt: 0.005 mV per unit gives an adcGain of
         // 200. A zero argument yields infinity.
         adcGain = 1f / mvPerUnit;
+        if (isUsableScale(adcGain)) {
+            Log.d(TAG, "gain " + adcGain + " units per mV from " + mvPerUnit + " mV per unit");
+        } else {
+            // Kept all the same; the warning explains a wave that is drawn wrongly or not at all.
+            Log.w(TAG, "unusable gain " + adcGain + " from " + mvPerUnit + " mV per unit");
+        }
         postInvalidate();
     }
 
@@ -67,21 +86,45 @@
 
     @Override
     public void setCurrentSpeedPosition(float currentSpeed) {
+        // Warned before the super call, so the reason is logged even if that call fails.
+        if (!isUsableScale(currentSpeed)) {
+            Log.w(TAG, "unusable speed " + currentSpeed);
+        }
         super.setCurrentSpeedPosition(currentSpeed);
-        syncCounts();
+        syncCounts("speed " + currentSpeed);
     }
 
     @Override
     public void setCurrentWaveParam(float adcGain, float sampleRate) {
+        if (!isUsableScale(adcGain) || !isUsableScale(sampleRate)) {
+            Log.w(TAG, "unusable wave parameters: gain=" + adcGain + " rate=" + sampleRate);
+        }
         super.setCurrentWaveParam(adcGain, sampleRate);
-        syncCounts();
+        syncCounts("gain " + adcGain + ", rate " + sampleRate);
     }
 
-    private void syncCounts() {
+    /** True for a positive, finite value; NaN fails the comparison. */
+    private static boolean isUsableScale(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /** Copies the parent's counts and logs them; cause names the setting that led to them. */
+    private void syncCounts(String cause) {
+        int oldPointsPerRow = pointsPerRow;
+        int oldDisplayPointCount = displayPointCount;
         // Copied after the super call has recomputed the parent's values, so the counts match the
         // new speed or rate.
         pointsPerRow = visibleSamples;
         displayPointCount = bufferSamples;
+        if (pointsPerRow != oldPointsPerRow || displayPointCount != oldDisplayPointCount) {
+            Log.d(TAG, cause + ": pointsPerRow " + oldPointsPerRow + " -> " + pointsPerRow
+                    + ", displayPointCount " + oldDisplayPointCount + " -> " + displayPointCount);
+        }
+        // Callers page by whole rows and divide by pointsPerRow, so a zero here fails over there.
+        if (pointsPerRow <= 0 || displayPointCount <= 0) {
+            Log.w(TAG, cause + ": no samples fit, pointsPerRow=" + pointsPerRow
+                    + " displayPointCount=" + displayPointCount);
+        }
     }
 
     @Override
